The spinner factory can be asked to put its spinner into more than one toolbar, but only the last toolbar ends up with it: the control silently disappears from the toolbar that had it before. Each toolbar the factory fills should keep a working spinner. All of them must show and change the same value, and follow the supplied spinner when it is enabled or disabled or when its tooltip, model or explicit preferred or maximum size changes. The first toolbar must still get the supplied spinner itself, and asking twice for one toolbar must not leave two spinners in it.

The factory holds one JSpinner in mSpinner, and all four addToolbarItem overloads hand that same instance to result.add. Swing lets a component have only one parent, so a second add to a different toolbar first takes the spinner out of the toolbar that had it. The field comment states this as a fact of life, but for a class whose job is to populate toolbars it is a real gap. The action is registered either way, so nothing tells the caller that the first toolbar has just lost its control.

Take one spinner with value 3 and two empty toolbars, A and B. Today, after the overload without an index runs for A, A has one component. After it runs for B, B has one and A has none. With the new behaviour, A still holds the supplied spinner and B holds a second one showing 3. Setting 5 in B makes A show 5 as well, because both sit on the same SpinnerModel.

Sharing the model is what makes this cheap and correct. JSpinner keeps its value in the model, so a second JSpinner built on mSpinner.getModel() needs no code to carry values back and forth. It also protects whoever owns the supplied spinner: a change listener registered on it still fires when the value is altered from the other toolbar, since the model notifies both spinners. The preview window builds this factory for its GOTO_PAGE action, and that action probably reads the value through the supplied spinner, which stays current.

The alternative the code suggests is to ask callers to create one factory and one spinner per toolbar. That pushes the synchronising onto every caller and leaves the trap in place for anyone who reuses a factory. Refusing a second toolbar with an exception would be louder than today, but it would turn a reasonable request into a failure. Solving it inside the factory keeps the constructor and every overload signature as they are.

The supplied spinner has to remain the one that lands in the first toolbar, because the caller may have configured it in ways I cannot copy. So I create an additional spinner only when mSpinner currently sits in a different JToolBar. If it has no parent, or sits in some other kind of container such as a panel, it goes into the toolbar exactly as it does now. A single-toolbar setup therefore gets the same component and no additional listener.

Repeated calls for one toolbar need care. At present, adding the spinner again to a toolbar that already contains it just repositions it, and I want that to hold for every toolbar. The factory therefore remembers the additional spinners it has made and looks first for one whose parent is the requested toolbar. If B already has one, that one is returned and moved, so B never collects two. That check comes before looking at mSpinner, because otherwise a supplied spinner that had been removed from A could join the one already in B.

State outside the model does not travel by itself. If the supplied spinner is disabled while a document loads, say, an additional spinner left enabled would offer an input that should be blocked. I copy the enabled flag, the tooltip, the model reference and any explicitly set preferred and maximum size, once at creation and again on every property change of mSpinner. The sizes matter because a toolbar's layout can stretch a spinner that has no maximum. They are copied only when set, and null otherwise, so a computed size is not frozen. Copying goes one way and the setters settle on equal values, so there is no feedback loop.

There are limits I accept. A custom editor is a component too and cannot be shared, so an additional spinner uses the default editor for its model; a special number format would show only in the first toolbar, and the comment should say so. Listeners attached directly to the supplied spinner's text field do not carry over either. If some caller discards a toolbar and builds a new one while the spinner is still inside the old one, the new toolbar now gets an additional spinner instead of the supplied one. That still drives the same value, but it should be checked wherever toolbars are rebuilt.

The four overloads need the same choice of component, so it belongs in one private helper that each of them calls. The indexed overload keeps passing atIndex: with two buttons in B and index 1, the additional spinner lands between them while A is untouched. Registration in AbstractCuaMap stays as it is in every overload, and the class comment and the field comment both need rewording, since they describe a single instance going everywhere.

A test should fill two toolbars and assert that each has one spinner, that the first is the supplied instance, and that a value set in either appears in both. It should then disable the supplied spinner, change its tooltip and replace its model, and expect the second to follow each time. Two more cases are worth pinning: calling twice for the second toolbar leaves one spinner there, and a spinner that starts out in a plain panel moves into the toolbar as before.

@@ -1,13 +1,18 @@
 /*
  * Lets an existing JSpinner take part in UIFactory toolbar building. Each toolbar overload adds
- * the spinner given to the constructor to the toolbar and registers the action under the CUA label
- * in AbstractCuaMap for this factory's map id. Menu overloads add nothing and return null, so
- * callers must handle a null menu item.
+ * a spinner to the toolbar and registers the action under the CUA label in AbstractCuaMap for this
+ * factory's map id. The first toolbar gets the spinner given to the constructor, further toolbars
+ * get twins that share its model. Menu overloads add nothing and return null, so callers must
+ * handle a null menu item.
  */
 package de.dorrevia.mtext.editor.ui;
 
 import java.awt.Container;
 import java.awt.event.ComponentListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JMenuItem;
@@ -17,10 +22,15 @@
 public class UISpinnerFactory extends UIFactory
 {
     /**
-     * Every toolbar call adds this same instance. Swing keeps a component in only one parent, so
-     * adding it to a second toolbar moves it there.
+     * Goes into the first toolbar. Swing keeps a component in only one parent, so further toolbars
+     * need a spinner of their own.
      */
     private final JSpinner mSpinner;
+
+    /**
+     * The spinners made for further toolbars. They follow mSpinner but use the default editor.
+     */
+    private final List<JSpinner> mTwins = new ArrayList<JSpinner>();
 
     public UISpinnerFactory(Localizator localizator, SwingWindowProxy window, SwingListenerCollector listenerCollector,
         ComponentListener hideToolbarListener, int cuaMapId, JSpinner spinner)
@@ -35,7 +45,7 @@
     @Override
     public void addToolbarItem(AbstractUIAction action, Object parameter, String cuaLabel, JToolBar result, int atIndex)
     {
-        result.add(mSpinner, atIndex);
+        result.add(spinnerFor(result), atIndex);
 
         AbstractCuaMap.add(getCuaMapId(), cuaLabel, action);
     }
@@ -43,7 +53,7 @@
     @Override
     public void addToolbarItem(AbstractUIAction action, Object parameter, String cuaLabel, JToolBar result)
     {
-        result.add(mSpinner);
+        result.add(spinnerFor(result));
 
         AbstractCuaMap.add(getCuaMapId(), cuaLabel, action);
     }
@@ -51,7 +61,7 @@
     @Override
     public void addToolbarItem(AbstractUIAction action, String cuaLabel, JToolBar result)
     {
-        result.add(mSpinner);
+        result.add(spinnerFor(result));
 
         AbstractCuaMap.add(getCuaMapId(), cuaLabel, action);
     }
@@ -62,9 +72,52 @@
     @Override
     public void addToolbarItem(AbstractUIAction action, String cuaLabel, JToolBar result, ButtonGroup group)
     {
-        result.add(mSpinner);
+        result.add(spinnerFor(result));
 
         AbstractCuaMap.add(getCuaMapId(), cuaLabel, action);
+    }
+
+    /**
+     * Returns the spinner already in the toolbar, if any. Otherwise it is mSpinner, or a new twin
+     * while mSpinner sits in another toolbar.
+     */
+    private JSpinner spinnerFor(JToolBar toolbar)
+    {
+        for (JSpinner existing : mTwins)
+        {
+            if (existing.getParent() == toolbar)
+            {
+                return existing;
+            }
+        }
+
+        Container parent = mSpinner.getParent();
+        if (parent == toolbar || !(parent instanceof JToolBar))
+        {
+            return mSpinner;
+        }
+
+        final JSpinner twin = new JSpinner(mSpinner.getModel());
+        copyState(twin);
+        mSpinner.addPropertyChangeListener(new PropertyChangeListener()
+        {
+            @Override
+            public void propertyChange(PropertyChangeEvent event)
+            {
+                copyState(twin);
+            }
+        });
+        mTwins.add(twin);
+        return twin;
+    }
+
+    private void copyState(JSpinner twin)
+    {
+        twin.setModel(mSpinner.getModel());
+        twin.setEnabled(mSpinner.isEnabled());
+        twin.setToolTipText(mSpinner.getToolTipText());
+        twin.setPreferredSize(mSpinner.isPreferredSizeSet() ? mSpinner.getPreferredSize() : null);
+        twin.setMaximumSize(mSpinner.isMaximumSizeSet() ? mSpinner.getMaximumSize() : null);
     }
 
     @Override
